The security controls can only act on one partition or one zone per call. A screen that wants to arm or disarm every partition, or switch a whole group of zones on or off, has to loop and repeat the call itself. We want the control layer to accept a set of partitions or zones and send the matching command for each, in order. The extension command also keeps its own copy of the base fields, so it can drift from the other commands. It should build on the same shared base.

Today the class has four single-target entry points. arm and disarm take one Partition and send its partition_id as cmd with ac_action "arm" or "disarm". on and off take one Zone and send zone_id as cmd with ac_action "on" or "off". Each one starts from command(securityDefense), which fills action, device_name, device_id, definition "security_systemarmControl", interface and sync_type, and then calls UControl.with().device("defense", commander). Nothing here works on more than one target. Arming a whole panel, or turning off a block of zones, is left to the caller. The widget code calls arm, disarm, on and off one target at a time, so any "all partitions" action would have to repeat that loop in each UI class that needs it.

The second weakness is in extension. It does not use command at all. It builds a fresh JsonObject and writes action, device_name, device_id, interface and sync_type again by hand. The only real differences are the definition, "security_systemExtensionControl" instead of "security_systemarmControl", and the cmd/ac_action pair. If a base field is ever added or renamed in command, extension would silently miss it. The header comment even describes this split ("extension builds its own object"), so the duplication is deliberate but unshared.

For the first gap I am adding armAll, disarmAll, onAll and offAll. Each takes an Iterable of Partition or Zone plus the SecurityDefense, and calls the existing single-target method once per element. I keep them as plain loops over arm, disarm, on and off rather than building a new payload shape. The server protocol only shows a single cmd per message, and I do not want to invent a list form it may not understand. Going through the existing methods also means each message gets a fresh object from command. No JsonObject is reused across sends, so one partition's cmd cannot leak into the next message. Iterable rather than List lets callers pass any collection they already hold, and it costs nothing because the loop is all it needs.

For the second, I give command a private overload that takes the definition as a parameter. The public command(SecurityDefense) keeps its exact signature and now returns command(securityDefense, "security_systemarmControl"), so the four arm/zone methods and any outside user get the same fields and values as before. extension then starts from command(securityDefense, "security_systemExtensionControl") and adds only cmd and ac_action. I keep the overload private. Outside code has no need to choose a definition, and exposing it would invite arbitrary definitions into the protocol.

One consequence for extension is the order of keys in the object. Today extension writes action, device_name, device_id, cmd, ac_action, definition, interface, sync_type. After the change it writes action, device_name, device_id, definition, interface, sync_type, cmd, ac_action, which is the same order the arm command already uses. The set of keys and every value stay identical. JSON object members are unordered, and the arm path already sends this order to the same "defense" device, so the receiving side probably does not depend on the extension's old order. Still, that should be checked against the server before release.

Take an example. With a Partition list holding two partitions whose partition_id values are 1 and 2, calling armAll today is impossible; the caller must call arm twice. With the new method, two messages go out in that order. Each has action "security_systemdirectcontrol", definition "security_systemarmControl", cmd 1 then cmd 2, and ac_action "arm", exactly as two manual arm calls would produce. An extension call with extension_id 7 produces, before and after, a message with definition "security_systemExtensionControl", cmd 7 and ac_action "extensionCommand", plus the same device_name, device_id, interface and sync_type.

Edge cases are few. An empty iterable sends nothing, which is the natural meaning of "arm all" on a panel with no partitions. A null iterable fails with a NullPointerException at the loop, like a null partition already fails inside arm. I am not adding guards for that, since the single-target methods have none either. Failures inside UControl.with().device surface from the element that caused them. Earlier elements have already been sent and later ones are not, so a caller that needs all-or-nothing behaviour still has to handle that itself. I document the per-element, in-order sending so this is not a surprise.

Besides the code, the header comment has to change. It says extension builds its own object, which stops being true. It should also mention that the batch methods send one command per partition or zone. The javadoc on command needs to say it carries the armControl definition, now that a second definition goes through the same builder. The inline comment in extension should say it shares the base fields rather than repeats them.

A test should capture the messages handed to UControl. It should assert that armAll over two partitions yields two "defense" messages with cmd values in iteration order and ac_action "arm", and the same for disarmAll, onAll and offAll with their actions and zone ids. An empty collection should yield no messages. For extension, the test should compare the key set and values with the previous output, and check that command(SecurityDefense) still returns definition "security_systemarmControl" with no cmd or ac_action present.

@@ -2,8 +2,9 @@
  * Builds security-system commands and sends them through UControl.with().device("defense", …).
  * command supplies the shared fields: action security_systemdirectcontrol, device name and id,
  * interface, sync_type and definition security_systemarmControl. arm, disarm, on and off each add
- * a cmd and an ac_action before sending. extension builds its own object with a different
- * definition. interface is written unconditionally here, with no empty check, unlike in the
+ * a cmd and an ac_action before sending; armAll, disarmAll, onAll and offAll send one such
+ * command per partition or zone, in iteration order. extension starts from the same base with a
+ * different definition. interface is written unconditionally here, with no empty check, unlike in the
  * lighting and music builders.
  */
 package com.renvatro.ucontrol.control;
@@ -33,6 +34,24 @@
         UControl.with().device("defense", commander);
     }
 
+    /**
+     * Arms every partition in turn, sending one arm command per partition in iteration order.
+     */
+    public static void armAll(Iterable<Partition> partitions, SecurityDefense securityDefense) {
+        for (Partition partition : partitions) {
+            arm(partition, securityDefense);
+        }
+    }
+
+    /**
+     * Disarms every partition in turn, sending one disarm command per partition in iteration order.
+     */
+    public static void disarmAll(Iterable<Partition> partitions, SecurityDefense securityDefense) {
+        for (Partition partition : partitions) {
+            disarm(partition, securityDefense);
+        }
+    }
+
     public static void on(Zone zone, SecurityDefense securityDefense) {
         JsonObject commander = command(securityDefense);
         // Zone on/off reuse the armControl definition from command and carry zone_id in cmd.
@@ -48,31 +67,51 @@
         UControl.with().device("defense", commander);
     }
 
+    /**
+     * Switches every zone on in turn, sending one command per zone in iteration order.
+     */
+    public static void onAll(Iterable<Zone> zones, SecurityDefense securityDefense) {
+        for (Zone zone : zones) {
+            on(zone, securityDefense);
+        }
+    }
+
+    /**
+     * Switches every zone off in turn, sending one command per zone in iteration order.
+     */
+    public static void offAll(Iterable<Zone> zones, SecurityDefense securityDefense) {
+        for (Zone zone : zones) {
+            off(zone, securityDefense);
+        }
+    }
+
     public static void extension(Extension extension, SecurityDefense securityDefense) {
-        // Repeats the base fields of command, but with definition security_systemExtensionControl
+        // Shares the base fields of command, but with definition security_systemExtensionControl
         // and the extension's extension_id as cmd.
-        JsonObject commander = new JsonObject();
-        commander.addProperty("action", "security_systemdirectcontrol");
-        commander.addProperty("device_name", securityDefense.device_name);
-        commander.addProperty("device_id", securityDefense.device_id);
+        JsonObject commander = command(securityDefense, "security_systemExtensionControl");
         commander.addProperty("cmd", extension.extension_id);
         commander.addProperty("ac_action", "extensionCommand");
-        commander.addProperty("definition", "security_systemExtensionControl");
-        commander.addProperty("interface", securityDefense.interface_);
-        commander.addProperty("sync_type", securityDefense.sync_type);
         UControl.with().device("defense", commander);
     }
 
 
     /**
-     * Returns the shared base without cmd or ac_action, which each caller adds before sending.
+     * Returns the shared base with the armControl definition, without cmd or ac_action, which each
+     * caller adds before sending.
      */
     public static JsonObject command(SecurityDefense securityDefense) {
+        return command(securityDefense, "security_systemarmControl");
+    }
+
+    /**
+     * Returns the shared base with the given definition, without cmd or ac_action.
+     */
+    private static JsonObject command(SecurityDefense securityDefense, String definition) {
         JsonObject commander = new JsonObject();
         commander.addProperty("action", "security_systemdirectcontrol");
         commander.addProperty("device_name", securityDefense.device_name);
         commander.addProperty("device_id", securityDefense.device_id);
-        commander.addProperty("definition", "security_systemarmControl");
+        commander.addProperty("definition", definition);
         commander.addProperty("interface", securityDefense.interface_);
         commander.addProperty("sync_type", securityDefense.sync_type);
 
